On the night-mode screen, a change made while the previous write to the band is still running is thrown away. The screen briefly shows the new value, then snaps back to the stored one once the earlier write returns. A user who adjusts the start time and then quickly the end time loses the second adjustment without any message. Every change the user makes should reach the band, with the last state on screen winning. A change that leaves all five stored values as they are should not cause a band write at all.

Today onPreferenceChanged starts with an early return when updating is true. The flag is set just before the worker thread that calls setHeartRateMode starts. It is cleared only inside the main-thread post, after onDialogResult has reset the views from MainService.settings. So for the whole time the band write is in flight, plus the reset, every preference change is ignored.

The flag serves two different purposes. One is to ignore the changes that onDialogResult causes itself, because setValueIndex and setTime persist into the same preferences and so fire onPreferenceChanged again. The other is to keep a second write from starting while the first is running. Because a single flag does both, a genuine user change during a write looks exactly like a reset echo and is dropped in the same way.

Here is a concrete case. Stored settings hold mode 0 and start time 22 and 0. The user picks mode 1, so a write of mode 1 starts and updating becomes true. Before it returns, the user sets the start time to 23:30. That change hits the early return. When the write succeeds, the post calls onDialogResult, which sets the start picker back to 22 and 0 from MainService.settings. The user's 23:30 is gone from the screen and was never sent.

My plan is to split the two purposes into separate flags. updating keeps its name, since it is an existing field, but it now means only that a write is in flight. A new resetting flag covers the reset echo. onPreferenceChanged returns at once when resetting is set. When updating is set, it stores the preferences it was given in pendingPreferences, sets changePending, and returns. Otherwise it hands the preferences to a new private writeToBand method.

writeToBand is the present body of onPreferenceChanged: the guards, the reading of the mode and both times, and the thread. I only need to remember the latest preferences, not each change, because every write already reads all three values afresh and sends the full set. Three quick changes during one write therefore collapse into a single follow-up write of whatever the screen shows by then.

I put the resetting flag inside onDialogResult itself rather than around each call. That way every reset is covered: the guard paths, the no-op path, the post, and any call the listener framework makes. The previous value is saved and restored, not simply set to false, so a nested call cannot clear it early. It is set after the null check on the content fragment, so that early return leaves the flag alone. The file has no try blocks, and the body consists only of preference lookups and setters, so a plain save and restore fits the file's style.

In the post, updating is now cleared first. That is safe because the reset no longer depends on it. If changePending is set, the post clears it, takes pendingPreferences, sets the field back to null, and calls writeToBand again. That call runs on the main thread, as writeToBand requires. If no change is waiting, it calls onDialogResult as before. The views are therefore reset only when the queue is empty, and they always end up showing MainService.settings.

One consequence is that if the first write fails and a change is pending, the next write sends the full set as the preferences now hold it. That includes the value whose write just failed, so it is effectively retried along with the newer change. I think that is the right outcome: the screen still shows that value, and the user has not given it up. If the retry fails too, the reset shows the stored values, and the write_error toast appears for each failed write.

The pending write goes through the same guards as any other. If the band disconnected in the meantime, the disconnected branch calls onDialogResult and the views revert, just as a fresh change would today. If MainService.settings has become null, onDialogResult is skipped as before.

Queuing raises the chance of a write that changes nothing. For example, a user sets the start time to 23:30 and back to 22:00 while the mode write is in flight. To avoid a pointless band write, writeToBand compares the five parsed values with the five fields of MainService.settings once it has read them. If all match, it only calls onDialogResult and returns. Calling onDialogResult there also applies the enabled state of the time pickers for the current mode. By that point MainService.settings is known to be non-null, because the first guard has returned otherwise.

Under the new code, the same example runs like this. The mode-1 write starts with updating set. The start-time change stores the preferences and sets changePending. After the first write returns, the post finds changePending set and calls writeToBand. That reads mode 1, start 23 and 30, and the unchanged end time. The start values differ from the stored 22 and 0, so a second write runs and, on success, stores 23 and 30. Its post finds nothing pending and resets the views to mode 1 with 23:30. For the back-to-22:00 variant, writeToBand reads start 22 and 0, which equal the stored values after the mode write, so it skips the band and only resets the views.

Every flag is read and written only on the main thread. onPreferenceChanged runs there, and the worker thread touches the flags only inside the Handler post on the main looper. No extra synchronisation is needed. If the activity goes away while a write is pending, the follow-up write still runs, because it carries a change the user made. getContentFragment returning null already makes the final reset harmless.

Several comments need to change with this: the header comment, the comment on the updating field, the comment above the post (which says updating is cleared only after the reset), and the onDialogResult javadoc (which says its calls come from onPreferenceChanged). The guard comments inside writeToBand are still accurate as they stand.

A test should pin down four cases. A change made during an in-flight write must lead to a second setHeartRateMode call carrying the later value. Several changes during one write must produce exactly one follow-up call. A queued change that restores the stored values must produce no band call but still reset the views. Changes fired by onDialogResult must never start a write, even when updating is false.

@@ -1,10 +1,12 @@
 /*
  * Night-mode settings screen. Any change reads the mode and both times, then writes all of them
  * together to the band with setHeartRateMode on a worker thread. The values are stored in
- * MainService.settings and SettingsDb only if the band accepts them. A main-thread post then calls
- * onDialogResult, which resets the views from the stored settings, so a failed write shows the old
- * values again. The updating flag drops changes made while a write is pending or while the views
- * are reset.
+ * MainService.settings and SettingsDb only if the band accepts them. A change that leaves all five
+ * values as they are stored is not written; the views are only reset. Changes made while a write is
+ * pending are not dropped: the latest one is remembered and, once the write returns, the full set
+ * the preferences hold is written again. Only when no change is waiting does a main-thread post
+ * call onDialogResult, which resets the views from the stored settings, so a failed write shows the
+ * old values again. Changes caused by that reset are ignored.
  */
 package evmero.mibandmaster.settings;
 
@@ -33,10 +35,21 @@
 public class NightModeConfigSettingsActivity extends MaterialPreferenceActivity implements MaterialMainActivity.Listener
 {
 	/**
-	 * Set while a write and its view reset are pending; onPreferenceChanged ignores changes while
-	 * it is true.
+	 * Set while a write to the band is in flight; changes made meanwhile are queued rather than
+	 * written at once.
 	 */
 	boolean updating;
+	/**
+	 * Set while onDialogResult resets the views; onPreferenceChanged ignores the changes this
+	 * causes.
+	 */
+	boolean resetting;
+	/**
+	 * Set when a change arrives during a write; once that write returns, the values in
+	 * pendingPreferences are written.
+	 */
+	boolean changePending;
+	SharedPreferences pendingPreferences;
 	Context appContext;
 
 	public void onCreate(Bundle savedInstanceState)
@@ -57,7 +70,27 @@
 	@Override
 	public void onPreferenceChanged(final SharedPreferences preferences, String key)
 	{
-		if (updating) return;
+		// Changes caused by resetting the views are not the user's and are never written.
+		if (resetting) return;
+
+		// A change made during a write is kept for later, not dropped. Only the latest preferences
+		// are needed, because every write reads all three values again.
+		if (updating)
+		{
+			pendingPreferences = preferences;
+			changePending = true;
+			return;
+		}
+
+		writeToBand(preferences);
+	}
+
+	/**
+	 * Writes the mode and both times from preferences to the band, or resets the views when there
+	 * is nothing to write to or nothing has changed. Must be called on the main thread.
+	 */
+	private void writeToBand(final SharedPreferences preferences)
+	{
 
 		// Without the Mi Band 3 API there is nothing to write to. The views are reloaded from
 		// stored settings instead, when they exist.
@@ -87,6 +120,19 @@
 		final int nightEndHour = AppUtils.parseHour(nightEndTime);
 		final int nightEndMinute = AppUtils.parseMinute(nightEndTime);
 
+		// If the stored settings already hold exactly these values there is nothing to write; the
+		// views are only reset, which also applies the enabled state of the time pickers.
+		if (nightModeMode == MainService.settings.nightmodeConfigMode
+			&& nightStartHour == MainService.settings.nightmodeConfigStartTimeHour
+			&& nightStartMinute == MainService.settings.nightmodeConfigStartTimeMinute
+			&& nightEndHour == MainService.settings.nightmodeConfigEndTimeHour
+			&& nightEndMinute == MainService.settings.nightmodeConfigEndTimeMinute)
+		{
+			onDialogResult(false);
+			return;
+		}
+
+		// From here until the post below runs, further changes are queued.
 		updating = true;
 		Thread t = new Thread(new Runnable()
 		{
@@ -108,15 +154,26 @@
 					AppUtils.showToast(appContext, appContext.getString(R.string.write_error), Toast.LENGTH_SHORT);
 				}
 
-				// The views are reset on the main thread, and only after that is updating cleared,
-				// so changes made during the reset are ignored.
+				// Back on the main thread, a change made during the write is written now, with the
+				// full set the preferences hold; otherwise the views are reset from the stored
+				// settings. Changes caused by the reset are ignored through resetting.
 				new Handler(Looper.getMainLooper()).post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						onDialogResult(false);
 						updating = false;
+						if (changePending)
+						{
+							changePending = false;
+							SharedPreferences next = pendingPreferences;
+							pendingPreferences = null;
+							writeToBand(next);
+						}
+						else
+						{
+							onDialogResult(false);
+						}
 					}
 				});
 			}
@@ -125,14 +182,21 @@
 	}
 
 	/**
-	 * Reads MainService.settings directly; each call made from onPreferenceChanged comes after
-	 * settings were found to be non-null.
+	 * Reads MainService.settings directly; each call made from this class comes after settings
+	 * were found to be non-null. The preference changes it causes are ignored by
+	 * onPreferenceChanged.
 	 */
 	@Override
 	public void onDialogResult(boolean newNumber)
 	{
 		PreferenceHolder preferenceHolder = getContentFragment();
 		if (preferenceHolder == null) return;
+
+		// Setting the values below fires onPreferenceChanged; the flag keeps those changes from
+		// being taken for the user's. The previous state is restored so a nested call does not
+		// clear it early.
+		boolean wasResetting = resetting;
+		resetting = true;
 
 		ListPreference nightModeModePref = (ListPreference)preferenceHolder.findPreference("nightmode_config_mode");
 		nightModeModePref.setValueIndex(MainService.settings.nightmodeConfigMode);
@@ -150,6 +214,7 @@
 			nightStartTimePref.setEnabled(false);
 			nightEndTimePref.setEnabled(false);
 		}
+		resetting = wasResetting;
 	}
 
 	@Override
